The outgoing audio card does not show its send state reliably. Tapping retry changes nothing on screen, so the user cannot tell it worked and can ask for the same resend repeatedly. The tap should show as sending at once and count once. If nothing updates the card within a few seconds, or the user leaves and returns, it should show the message's real state again, including retry if still failed. A recycled card must also carry nothing over: the loading animation stops once a message is sent, and an unrecognised state shows no indicator and is not playable.

The card decides what to show in one place only, the switch on chatItem.chatInfo.state inside onBindView. State 0 hides both indicators and allows playback, state 1 shows and starts the loading animation, and state 2 shows the retry button. Everything the user sees about sending therefore depends on a bind happening, and on that bind landing in one of three cases.

The retry handler is where this hurts most. onRetryClicked posts a ResendEvent for the bound itemInfo and returns. It touches no view, so the retry button stays visible and clickable until something else binds the card again. Whoever handles the event probably sets the message to state 1 and refreshes the list, but until then the tap looks ignored, and the natural reaction is to tap again.

Take a message in state 2 that the user taps twice before any rebind. Under the present lines, two ResendEvent objects go out for the same item, with the retry button on screen throughout. With the new behaviour the first tap hides the button, shows the animation and posts one event. A second click that is already queued finds retryPending true and returns without posting.

The switch also leaks state between binds. Case 0 hides loadingView and sets animating to false but never stops loadingAnimation, unlike case 2, which does. If a card is bound in state 1 and then in state 0, nothing here stops the running animation, and because animating is now false, onPause skips the stop as well. The frames can go on being scheduled behind an invisible view.

The default case is the other leak. It changes nothing, and its own comment says so. A card bound in state 2 and then bound to a message in, say, state 7 keeps the retry button of the previous message, and tapping it resends an item that never failed as far as this card knows. Had the previous bind been state 0, the card would stay playable instead. What appears for an unknown state depends purely on history.

I want both problems solved by the same means: one method that takes a send state and sets every indicator from it. showSendState derives the visibility of loadingView, the visibility of retryView, animating, the animation itself and the playable flag from its argument, with no branch that leaves any of them alone. State 7 then hides both views, stops the animation and disallows playback, whatever came before. State 0 after state 1 stops the animation too.

Not playable is the right choice for an unknown state. The header already says playback is allowed only in state 0, so the default case is what departs from the stated rule. Offering retry for an unrecognised state would be worse, since it invites a resend that nothing justifies. The three known states keep the visibilities and playability they have in the switch.

For the tap, I considered writing state 1 into chatItem.chatInfo.state from the handler. That is tempting because a rebind would then agree with the screen, but the message belongs to the data side, and the code that receives ResendEvent may well look at the state to decide what to do. So the card only changes its own views and remembers in retryPending that the picture is provisional.

A provisional picture needs a way out, or a resend that fails without a rebind leaves the card loading forever, with no retry button. That would be a worse fault than the one I am fixing. showMessageState is the single exit: it clears retryPending, cancels the pending callback and shows the state the message really holds. A bind calls it, and so does a delayed runnable posted on retryView. I set the delay at 5000 milliseconds, long enough to acknowledge the tap and short enough that a still failed message soon offers retry again.

Order inside the handler matters. If a subscriber runs synchronously in EventBus.getDefault().post and the card is rebound before that call returns, the bind must win. So the handler marks the retry pending, shows sending and schedules the timeout first, and posts the event last. A bind during the post then clears all of that, and nothing afterwards overwrites it. The itemInfo passed along is still the one bound at click time.

Pausing needs some care. While a retry is pending, animating is true, so onPause already stops the frames, but the timeout could fire in the background and start the animation again if the message has moved to state 1. I cancel the callback in onPause and leave retryPending set. onResume then sees the flag and calls showMessageState, which starts the animation only if the message really is sending. Otherwise onResume behaves as today. Both checks depend on retryPending, which only a tap sets, so a card that was never bound does not reach chatItem there.

One consequence I accept is that a user who leaves and returns quickly, while the message is still in state 2, sees retry again before the 5000 milliseconds are up. Restarting the wait on resume would avoid that, but showing the message's actual state is easier to reason about. By then the resend has probably already moved the message to state 1.

Nothing changes for the rest of the program. ChatCardFactory creates the card with the no-argument constructor, which stays implicit, and SubscriberIndex registers the class for its event methods, which I do not touch. The public fields keep their names and types. Only the meaning of animating widens slightly: it is now also true during a pending retry, so its comment and the header have to say so.

Tests should pin down that two clicks after a bind in state 2 post exactly one ResendEvent, that the loading view is visible right after the first, and that retry returns after the delay if the state is still 2. They should also check that a bind inside the post is not overwritten, that a resume settles a pending retry, and that binding state 1 then 0 stops the animation. Finally, binding state 2 then 7 should hide retry and leave the card not playable.

@@ -1,10 +1,12 @@
 /*
  * Binds an outgoing audio chat item to a card that reflects its send state. In state 1 it shows
  * and runs a loading animation, in state 2 it shows a retry button, and it allows playback only in
- * state 0. Tapping retry posts a ResendEvent over EventBus. The card also stops itself on an
+ * state 0; any other state shows neither indicator and is not playable. Tapping retry posts a
+ * ResendEvent over EventBus and shows the card as sending at once, until the next bind, a timeout
+ * or a resume brings back the message's own state. The card also stops itself on an
  * AudioStateEvent with state 3, or with state 1 for a different message. The animating flag
- * carries the last bind's result into onPause and onResume, so the frame animation is paused and
- * restarted only for a card still in state 1.
+ * carries what the card shows into onPause and onResume, so the frame animation is paused and
+ * restarted only for a card that shows a send in progress.
  */
 package chat.card;
 
@@ -23,6 +25,18 @@
 import events.ResendEvent;
 
 public class ChatAudioCard extends ChatCardBase {
+    // 发送成功
+    private static final int SEND_STATE_SENT = 0;
+    // 发送中
+    private static final int SEND_STATE_SENDING = 1;
+    // 发送失败
+    private static final int SEND_STATE_FAILED = 2;
+    /**
+     * How long, in milliseconds, a tapped retry shows as sending before the card goes back to the
+     * message's own state.
+     */
+    private static final long RETRY_FEEDBACK_MS = 5000;
+
     public ImageView loadingView;
     public ImageView retryView;
     /**
@@ -31,16 +45,28 @@
      */
     public AnimationDrawable loadingAnimation;
     /**
-     * True only after a bind in state 1; onPause and onResume read it to stop and restart the
-     * animation.
+     * True only while the card shows a send in progress, after a bind in state 1 or a tap on
+     * retry; onPause and onResume read it to stop and restart the animation.
      */
     public boolean animating;
+    /**
+     * True from a tap on retry until the card shows the message's own state again.
+     */
+    private boolean retryPending;
+    private final Runnable retryTimeout = this::showMessageState;
 
     /**
-     * Posts a ResendEvent for whichever item is bound at click time, through
-     * EventBus.getDefault().post.
+     * Shows the card as sending and posts a ResendEvent for whichever item is bound at click time,
+     * through EventBus.getDefault().post. Further clicks are ignored while the retry is pending.
      */
     private void onRetryClicked(View view) {
+        if (retryPending) {
+            return;
+        }
+        // The event goes out last, so that a bind made by a subscriber during the post wins.
+        retryPending = true;
+        showSendState(SEND_STATE_SENDING);
+        retryView.postDelayed(retryTimeout, RETRY_FEEDBACK_MS);
         EventBus.getDefault().post(new ResendEvent(itemInfo));
     }
 
@@ -56,37 +82,7 @@
     public void onBindView(CommonItemInfo info, int position) {
         super.onBindView(info, position);
 
-        // Any state other than 0, 1 or 2 falls to default and changes nothing, so visibility,
-        // animating and playability stay as an earlier bind left them.
-        switch (chatItem.chatInfo.state) {
-            case 0:
-                // 发送成功
-                loadingView.setVisibility(View.INVISIBLE);
-                retryView.setVisibility(View.INVISIBLE);
-                animating = false;
-                setPlayable(true);
-                break;
-
-            case 1:
-                // 发送中
-                loadingView.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
-                animating = true;
-                retryView.setVisibility(View.INVISIBLE);
-                setPlayable(false);
-                break;
-
-            case 2:
-                // 发送失败
-                loadingView.setVisibility(View.INVISIBLE);
-                retryView.setVisibility(View.VISIBLE);
-                loadingAnimation.stop();
-                animating = false;
-                setPlayable(false);
-                break;
-            default:
-                break;
-        }
+        showMessageState();
 
         retryView.setOnClickListener(this::onRetryClicked);
     }
@@ -95,6 +91,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (retryPending) {
+            // onResume settles the retry, so the timeout must not restart the animation before.
+            retryView.removeCallbacks(retryTimeout);
+        }
         if (animating) {
             loadingAnimation.stop();
         }
@@ -103,12 +103,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animating) {
+        if (retryPending) {
+            showMessageState();
+        } else if (animating) {
             loadingAnimation.start();
         }
 
     }
 
+
+    /**
+     * Ends a pending retry, if any, and shows the state that the bound message holds now.
+     */
+    private void showMessageState() {
+        retryPending = false;
+        retryView.removeCallbacks(retryTimeout);
+        showSendState(chatItem.chatInfo.state);
+    }
+
+    /**
+     * Sets both indicators, the animation and playability from the given state alone, so nothing
+     * of an earlier bind remains. An unknown state shows no indicator and is not playable.
+     */
+    private void showSendState(int state) {
+        animating = state == SEND_STATE_SENDING;
+        loadingView.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (animating) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+        setPlayable(state == SEND_STATE_SENT);
+    }
 
     @Override
     public int typeId() {
